The message list never learns that it has reached its end. Once the server has no more messages, pulling up for more still sends a request, adds nothing and says nothing, and each further pull asks for a page further past the end. When a later page comes back empty, the user should see a short notice, and the list should stop offering to load more. An empty first page should also switch the offer off, but without a notice. The offer should return once the first page delivers messages again, so that new messages stay reachable.

The success callback treats every reply alike. If requestPage is 1 it clears mDatas, then it adds whatever getMessagePushList returns and notifies the adapter. Nobody looks at whether any rows arrived. The handler's load-more branch has already raised page by one and called getData, so an empty reply leaves the counter on a page that does not exist, with the footer still inviting another pull.

Take a list with rows on pages 1 and 2 only. The second pull raises page to 3, the reply is empty, addAll changes nothing, and page stays at 3. The next pull asks for page 4, then 5, and so on. The user sees the footer work and then nothing, which looks the same as a slow or broken load. With the new lines, the empty page-3 reply sets page back to 2, turns load-more off and shows "没有更多消息了". No further pull goes out until the list starts again from page 1.

The end signal I want is an empty page. The field num is 5 and looks like a page size, so a page with fewer than five rows could in principle mark the end one request sooner. I don't trust that: whether the server really pages by five would have to be checked, and a wrong guess would hide messages that exist. An empty reply costs one extra request at the end of the list, but it can't cut the list short. I also don't need a separate size check, because addAll on a list already returns whether the list changed, and with an empty collection it returns false.

A first page needs its own rule. When requestPage is 1, the result decides the offer in both directions: rows switch load-more on, no rows switch it off. Someone with no messages at all therefore gets no footer to pull, and gets no notice either, because they never asked for more. The notice belongs only to a later page. That same first-page rule brings the offer back. A refresh, and a return to the screen through onResume or onRestart, all start from page 1, so a list that has gained messages can be paged again as soon as that reply arrives.

Late replies are the main risk, since page is shared by all these paths. Suppose page 3 is in flight and the user comes back to the screen, which resets page to 1. An empty reply for page 3 then says nothing about the list now being loaded, and acting on it would switch off load-more and move the counter wrongly. So for later pages I act only while page still equals requestPage. A stale empty reply adds no rows and changes nothing else.

There is a second overlap in the handler. Pulls reach it two seconds late, and stopLoadMore runs right after the request is sent, so the user can probably pull again before the reply. If the empty reply lands during those two seconds, the waiting message would still raise page and repeat the question, with a second notice. The load-more branch therefore has to check hasMore before it raises page and calls getData. It still calls stopLoadMore either way, so the footer's loading state is ended even when nothing is sent.

I keep the state in a hasMore field, which starts as true, and put the switch in a small helper, setHasMore. It calls setPullLoadEnable only when the value really changes. Page-1 replies can arrive more than once, because onRestart and onResume both fetch, and switching on a footer that is already on might disturb a pull in progress, depending on how XListView handles it. HomeFragment and HomeFragment_ only open this screen with a plain Intent, so nothing changes for them.

A test should pin down four cases. An empty page 3 while page is 3 leaves page at 2, disables load-more and shows one notice. An empty page 1 disables load-more silently, and a later page 1 with rows enables it again. An empty page 3 that arrives after page has gone back to 1 alters neither the counter nor the footer. A load-more message handled while hasMore is false sends no request but still stops the footer.

@@ -4,7 +4,9 @@
  * page 1 or appends to it. MessageAdapter renders from that same list. Pull gestures reach
  * mHandler two seconds later, which moves the page counter and calls getData, while onResume and
  * onRestart reset to page 1 and fetch again. The page field is shared by all these paths, so
- * getData copies it when it sends.
+ * getData copies it when it sends. An empty page marks the end of the list: load-more is then
+ * switched off, and a load-more still waiting in mHandler sends nothing, until page 1 brings rows
+ * again.
  */
 package com.solvador.braleto.braleto.activity.home.message;
 
@@ -52,6 +54,10 @@
 	private int num = 5;
 	private int page = 1;
 	/**
+	 * False once an empty page has shown that the list is at its end; change it via setHasMore.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Time of the last pull-to-refresh in milliseconds; zero means no refresh has happened yet.
 	 */
 	private long mPreUpdateTime;
@@ -202,8 +208,19 @@
 					if(requestPage==1){
 						mDatas.clear();
 					}
-					mDatas.addAll(mReportListMode.getData().getMessagePushList());
+					// addAll returns false when the page held no rows.
+					boolean hasRows = mDatas.addAll(mReportListMode.getData().getMessagePushList());
 					mAdapter.notifyDataSetChanged();
+					if (requestPage == 1) {
+						setHasMore(hasRows);
+					} else if (!hasRows && page == requestPage) {
+						// Past the last page: step back to the page before it and stop offering
+						// more. If page has changed since the request was sent, the reply belongs
+						// to an older list and is ignored.
+						page = requestPage - 1;
+						setHasMore(false);
+						Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -222,13 +239,27 @@
 
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		// Only a real change reaches the list view, so a repeated page-1 reply does not touch a
+		// footer that is already on.
+		if (hasMore == more) return;
+		hasMore = more;
+		mLvDatas.setPullLoadEnable(more);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Load-more raises the page and fetches it. The footer is stopped right after the
-			// request is sent, not when the reply comes.
+			// Load-more raises the page and fetches it, unless the end of the list was found while
+			// this message was waiting. The footer is stopped at once in both cases, not when the
+			// reply comes.
 			if (msg.what == 1) {
-				page += 1;
-				getData();
+				if (hasMore) {
+					page += 1;
+					getData();
+				}
 				mLvDatas.stopLoadMore();
 			} else {
 				// A refresh clears the rows at once, so the notify below shows an empty list until
